The cursor only knows the item it holds right now. Whenever it is moved to another item, the previous one is lost, so a view that wants "back" and "forward" navigation (for example, returning to the track a user was on before a search jumped elsewhere) has to keep its own list beside the cursor. Those lists drift out of step with the cursor. The cursor itself should remember where it has been and be able to step back and forward through that trail. Its listeners should be told on every step, and memory use should stay bounded.

Today `setValue` reads the current value, returns if the new value is the very same object, writes through `set`, and tells every listener with a `ValueEvent` carrying the old and new value. After that, the old value exists only inside the event. Nothing on the handle keeps it. A consumer that wants navigation must catch the old value in its listener and keep its own stack. Every such consumer then has to repeat the same rules about when the forward trail is dropped. That is the gap. The handle is described as a cursor that holds an item, and remembering which items it held is the natural next responsibility for it.

I want a back trail and a forward trail on the handle itself. A normal `setValue` pushes the old value onto the back trail and empties the forward trail, the way a browser does. Stepping back pops the back trail, pushes the current value onto the forward trail, and moves the cursor. Stepping forward is the mirror image. Both steps must tell the listeners exactly as `setValue` does. Anyone who observes the cursor, such as a selection adapter that registers a listener, then reacts to navigation without knowing it was navigation.

To avoid three copies of the notification loop, I move the "write, build event, tell a copy of the listeners" part of `setValue` into a private helper. `setValue` and both steps call it. The comment about copying the listener list moves with the loop. The new public operations are `canGoBack`, `goBack`, `canGoForward`, `goForward` and `clearHistory`. The two go methods share one private step that takes the source and destination trails. `goBack` and `goForward` return a boolean, false when their trail is empty, so a caller can try a step without checking first. With an empty trail the cursor and listeners are left alone.

The trails need to hold null. A cursor can sit on nothing, and moving from nothing to an item has to be undoable. `ArrayDeque` rejects null elements, so I use `LinkedList` through the `Deque` interface. That needs two new imports beside `ArrayList` and `List`.

The trails must not grow without bound. A long session could otherwise pin every item ever visited, including items already deleted from the model. I cap each trail at 64 entries and drop the oldest entry when a push goes over. The exact number matters less than having one. It is a private constant, so it can be tuned later without touching callers.

The identity check stays as it is. Setting the cursor to the object it already holds still returns at once, records nothing and fires nothing. An equal but distinct object still counts as a move and is remembered, and I extend that comment to say so. The plain `set` method keeps writing straight to the owner without telling this handle's listeners, and it also records no history. Its comment says that now. Subclasses such as `ChangeContext`, `PathValue` and `StringProperty` probably use `set` for raw writes, and those should not appear in the trail.

One consequence of that: the property can change behind the handle's back, so a step may pop an entry identical to the current value. In that case I still move the entry between trails but skip the write and the event. The cursor really is at that entry, and telling listeners about a move from A to A would be noise. The history is updated before listeners run. So a listener that asks `canGoBack` during notification sees the state after the move, and a listener that calls `setValue` again runs into a consistent trail.

Here is an example. The cursor holds A, and a caller does `setValue(B)` then `setValue(C)`, which is what `ItemSelection` does when it sets a track and then an item. With the present lines, listeners see A→B and then B→C, and afterwards nothing remembers B or A. With the new lines, the back trail holds B then A, most recent first. `goBack()` writes B, fires C→B and leaves C on the forward trail. A second `goBack()` fires B→A. `goForward()` then fires A→B. If the caller now does `setValue(D)`, the back trail gains B and the forward trail, which still holds C, is emptied, so `goForward()` returns false. Separately, a cursor at null that is moved to A and then sent back returns to null and fires A→null, which `LinkedList` makes possible.

Nothing existing changes for current callers. `getValue`, `addListener`, `removeListener`, `getValueAs`, `getOwner` and `getTarget` are untouched. `setValue` still fires one event per real move, with the same old and new values, in the same listener order. The only observable difference is that moves are now remembered. One thing to check is whether any subclass already declares a method with one of the new names and a different return type, which would stop it compiling. That looks unlikely for these names.

Tests should pin down the following. Back and forward order over several moves. A fresh `setValue` empties the forward trail. The identity check records nothing. Steps on empty trails return false and fire nothing. Null round-trips. The cap drops the oldest entry, so after 65 moves exactly 64 steps back succeed. A step onto an entry the property already holds fires no event but still moves the entry. A listener that calls `setValue` while being told of a step leaves both trails in a sensible state.

@@ -1,6 +1,8 @@
 package com.drarovan.ramona.core;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import unnamed.ChangeListener;
@@ -12,13 +14,20 @@
 
 /**
  * A live handle on one property of one model object: reads and writes go to the object. Used as a cursor, it
- * holds an item and tells its listeners when set to another one.
+ * holds an item and tells its listeners when set to another one. It also remembers the items it held before,
+ * so it can step back and forward through them the way a browser does, telling its listeners on every step.
  */
 public class CursorTrackValue implements PropertyValue, CursorValue, ItemHolder, NodeHandle, ObjectValue, ValueModel,
         ValueReference, ObjectReference, PropertyReference, ValueHolder {
     private final ModelObject owner;
     private final Property property;
     private final List<ChangeListener> listeners = new ArrayList<>();
+    /** The most entries each trail keeps; the oldest is dropped beyond this. */
+    private static final int HISTORY_LIMIT = 64;
+    /** Items held before, most recent first. A LinkedList, because the cursor may have held null. */
+    private final Deque<Object> back = new LinkedList<>();
+    /** Items stepped back from, most recent first. */
+    private final Deque<Object> forward = new LinkedList<>();
 
     public CursorTrackValue(ModelObject owner, Property property) {
         this.owner = owner;
@@ -36,7 +45,7 @@
     }
 
     public void set(Object value) {
-        // Tells the owner's property listeners, but not this handle's listeners.
+        // Tells the owner's property listeners, but not this handle's listeners, and records no history.
         owner.set(property, value);
     }
 
@@ -49,13 +58,12 @@
     @Override
     public void setValue(Object value) {
         Object old = get();
-        // This is an identity check, so an equal but distinct value still sets and fires.
+        // This is an identity check, so an equal but distinct value still sets, fires and is remembered.
         if (old == value) return;
-        set(value);
-        ValueEvent event = new ValueEvent(old, value);
-        // The copy lets listeners add or remove listeners while being told.
-        for (ChangeListener listener : new ArrayList<>(listeners))
-            listener.eventOccurred(event);
+        remember(back, old);
+        // A fresh move makes the stepped-back items unreachable, as in a browser.
+        forward.clear();
+        move(old, value);
     }
 
     @Override
@@ -66,6 +74,56 @@
     @Override
     public void removeListener(ChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /** Whether there is an earlier item to step back to. */
+    public boolean canGoBack() {
+        return !back.isEmpty();
+    }
+
+    /** Steps back to the item held before the last move. Gives false, and leaves the cursor alone, if there is none. */
+    public boolean goBack() {
+        return step(back, forward);
+    }
+
+    /** Whether there is an item stepped back from to return to. */
+    public boolean canGoForward() {
+        return !forward.isEmpty();
+    }
+
+    /** Undoes the last step back. Gives false, and leaves the cursor alone, if there is nothing to redo. */
+    public boolean goForward() {
+        return step(forward, back);
+    }
+
+    /** Forgets both trails; the current item stays. */
+    public void clearHistory() {
+        back.clear();
+        forward.clear();
+    }
+
+    private boolean step(Deque<Object> from, Deque<Object> to) {
+        if (from.isEmpty()) return false;
+        Object old = get();
+        Object value = from.pop();
+        remember(to, old);
+        // The property may already hold the entry when it was set directly; then nobody is told.
+        if (old != value) move(old, value);
+        return true;
+    }
+
+    private void remember(Deque<Object> trail, Object value) {
+        trail.push(value);
+        // Drops the oldest entry so long sessions do not keep every item ever visited alive.
+        if (trail.size() > HISTORY_LIMIT) trail.removeLast();
+    }
+
+    private void move(Object old, Object value) {
+        set(value);
+        ValueEvent event = new ValueEvent(old, value);
+        // The copy lets listeners add or remove listeners while being told.
+        for (ChangeListener listener : new ArrayList<>(listeners))
+            listener.eventOccurred(event);
     }
 
     /** The innermost object of the given type that contains the current item. */
